Importing a pasted set of cookies is harder to follow than the work it does. The steps are split across two functions, and a long list of arguments is repeated between them, including two callbacks that the receiving side never uses. The empty-paste case is also tested twice in a row, and a comment has to warn that the order matters. Make the import readable as one flow, with each condition stated once. Callers must notice nothing: same signature, same dialog, same error texts, same locking and same hand-over to the protect step.

`importPaste` parses the text, deals with an empty result, and then passes everything it was given except `paste` and `noCookieDialog` to the private `finish`, along with the parsed cookies. That call names eleven arguments, and the declaration of `finish` repeats the same eleven with their types. A reader who wants to know what happens to `importing` or `pasteError` has to match two long lists by position before reaching any logic. Several of these share a type, such as the `MutableState<Boolean>` flags, so a swapped pair would compile without complaint.

The split does not pay for that. `finish` is private, takes nearly the same state as its caller, and is the last thing `importPaste` does. It also carries an `UNUSED_PARAMETER` suppression, because `protectWithPassword` and `onComplete` are passed in and never read. Its comment explains why: the import only hands over to the protect step, and the screen decides whether to show that step or complete at once. So two arguments travel through a call purely to be ignored at the other end.

The empty case has a smaller version of the same problem. `cookies.isEmpty()` is evaluated in two consecutive conditions, first combined with `looksLikeCurlPaste(paste.value)` and then alone. The comment above them says the first must run before the second, which is a rule the structure could enforce by itself. If someone swapped the blocks, curl-shaped text would get the generic message and the dialog would never open.

I considered only dropping the two unused parameters from `finish`. That would remove the suppression there, but nine arguments would still be listed twice. Bundling the state into a holder class would shorten the lists, yet it adds a type whose only purpose is one private call. Letting the locked section follow the guard directly in `importPaste` removes the second list altogether and needs no new name. For the empty case I nest the curl test inside a single `isEmpty()` check, so the choice between dialog and error is an if/else and the ordering comment can lose its warning.

Take a paste that yields no cookies and for which `looksLikeCurlPaste` is true. Today the combined condition holds, `noCookieDialog.value` becomes true and the function returns; with the nested form the outer check holds, the inner one holds, and the outcome is identical. For a paste such as "hello", presumably with no cookies and not curl-shaped, the combined condition fails today and the second check sets `pasteError` from `signin_paste_empty`. In the new form the else branch sets that same text. With one parsed cookie, both versions skip the guard and go on to `lock.withLock`.

The control flow in the locked section needs some care. `withLock` is inline, so any plain `return` in its block, probably used on the failure paths, leaves the enclosing function. That used to be `finish` and becomes `importPaste`. Since the call to `finish` was the final statement, nothing after it could have run, and leaving either function has the same effect. The empty guard still returns before the lock is taken, so an empty paste does not wait for an import already in progress.

The signature of `importPaste` has to stay, because other code in the module probably passes all of these arguments. That leaves `protectWithPassword` and `onComplete` unused in `importPaste` itself, so the `UNUSED_PARAMETER` suppression moves there. The comment must change too: it currently links to `finish`, and it should now describe the lock, the login check and the protect step, and say plainly that the two callbacks are not called here.

A test should pin the guard with the lock already held: an empty curl-shaped paste sets only the dialog flag, another empty paste sets only the error, and both return without waiting or calling `importCookies`. A second case with one cookie should check that `importCookies` receives it and that neither callback is invoked. Those checks should pass equally before and after, which is what this cleanup has to guarantee.

@@ -13,11 +13,15 @@
 import org.jetbrains.compose.resources.getString
 
 /**
- * Parses the pasted text into session cookies and hands them to [finish].
+ * Parses the pasted text into session cookies, puts them into the persistent jar under [lock], so
+ * two imports never interleave, and checks the login status.
  * An empty parse of curl-looking text opens the no-cookie dialog; any other
- * empty parse sets the paste error.
+ * empty parse sets the paste error, as does an import that fails or does not sign in.
+ *
+ * Success hands over to the protect step: the screen shows it where it is offered, and completes
+ * at once where not. [protectWithPassword] and [onComplete] are therefore not called here.
  */
-@Suppress("LongParameterList")
+@Suppress("LongParameterList", "UNUSED_PARAMETER")
 internal suspend fun importPaste(
     paste: MutableState<String>,
     noCookieDialog: MutableState<Boolean>,
@@ -33,53 +37,16 @@
     protecting: MutableState<Boolean>,
 ) {
     val cookies = parseCookiePaste(paste.value)
-    // Curl-shaped text with no cookies gets the dialog instead of the generic error, so this check
-    // must run before the plain empty check below.
-    if (cookies.isEmpty() && looksLikeCurlPaste(paste.value)) {
-        noCookieDialog.value = true
-        return
-    }
     if (cookies.isEmpty()) {
-        pasteError.value = getString(Res.string.signin_paste_empty)
+        // Curl-shaped text with no cookies gets the dialog instead of the generic error.
+        if (looksLikeCurlPaste(paste.value)) {
+            noCookieDialog.value = true
+        } else {
+            pasteError.value = getString(Res.string.signin_paste_empty)
+        }
         return
     }
 
-    // Reached only with at least one parsed cookie; both empty cases return before the lock or
-    // import state is touched.
-    finish(
-        lock,
-        importCookies,
-        loginStatus,
-        protectWithPassword,
-        onComplete,
-        log,
-        finished,
-        importing,
-        pasteError,
-        protecting,
-        cookies,
-    )
-}
-
-/**
- * Puts [cookies] into the persistent jar under [lock], so two imports never interleave, checks the
- * login status, then hands over to the protect step (the screen shows it where it is offered, and
- * completes at once where not). A failure shows as the paste error.
- */
-@Suppress("LongParameterList", "UNUSED_PARAMETER")
-private suspend fun finish(
-    lock: Mutex,
-    importCookies: suspend (List<SessionCookie>) -> Unit,
-    loginStatus: suspend () -> Boolean,
-    protectWithPassword: suspend (CharArray) -> Unit,
-    onComplete: () -> Unit,
-    log: Logger,
-    finished: MutableState<Boolean>,
-    importing: MutableState<Boolean>,
-    pasteError: MutableState<String>,
-    protecting: MutableState<Boolean>,
-    cookies: List<SessionCookie>,
-) {
     lock.withLock {
         importing.value = true
         try {
